Kind dispatch in MainThreadTask routes anything that is not 0 or 2 into the neck-calibration path. Kind 1 has no handler any more, yet the class comment still offers it for Toolbar work. A kind 1 task therefore fails later on the main thread with a confusing cast error about NeckCalibrationActivity. A stray kind such as 7 with a neck activity runs the neck path silently.

Only 0, 2 and 3 should be accepted. Any other kind, or a target of the wrong type, should fail where the task is built, with a message that names the problem. The class comment should describe the kinds that really exist.

Today `run()` switches on `kind` with explicit cases for 0 and 2. Everything else lands in `default`, which casts `target` to `NeckCalibrationActivity`, tears down its `calibrator` and starts the new one. The Toolbar case for kind 1 exists only as a comment block, so the `switch` no longer handles kind 1. That kind now falls through to `default` as well. The class comment still says 1 takes a Toolbar and a ViewGroup and that "any other kind" is neck calibration. So the only documented use of kind 1 is guaranteed to fail, and an out-of-range kind is quietly treated as a valid neck request.

The failure also shows up in the wrong place. Tasks are posted through a Handler: the home activity uses `postDelayed` with a one-second delay, and the calibration screens use `handler.post`. A bad task only blows up when the looper runs it. The stack trace then points at `run()`, not at the line that built the task.

Two things should change. First, the neck path gets an explicit `case 3`, which is the kind the neck activity already passes, and `default` stops meaning "neck". Second, the constructor checks the kind and the target type up front and throws `IllegalArgumentException` for anything `run()` cannot handle.

I considered only tightening `run()` by adding `case 3` and making `default` throw. That alone still defers the error to the main thread. Checking in the constructor puts the error at the call site. Since `kind` and `target` are final and set only there, the new `default` in `run()` becomes unreachable. I still give it an `IllegalStateException` rather than leaving the `switch` open, so that a later case added to one switch but not the other cannot silently fall through.

I deliberately leave `data` unchecked. For kind 0 the Intent is handed straight to `SearchUtil.performHighlightFeedback`, and I do not want to start rejecting a null intent that may be accepted today. For kinds 2 and 3 the cast to `AppTaskBase` stays where it is. Callers always pass a freshly built `GyroCalibrationStateHandler` or the neck `calibrator`, so the data cast can keep its current behaviour. I also leave the commented Toolbar block and its notes as they are. The remark that no app code posts kind 1 stays true, and the constructor now turns any such attempt into a clear error. I keep the public field and constructor signatures unchanged.

Two examples show the difference. `new MainThreadTask(toolbar, 1, root)` currently constructs fine, then throws a ClassCastException inside `run()` when it tries to treat the Toolbar as a NeckCalibrationActivity. With the change, it throws `IllegalArgumentException` with the message "no handler for kind 1" from the constructor. `new MainThreadTask(neckActivity, 7, calibrator)` currently tears down the old calibrator and starts the new one as if it were kind 3. With the change, it is rejected at construction with "no handler for kind 7". Negative kinds are rejected the same way.

Existing calls keep working unchanged. Gyro calibration passes the activity with kind 2, the neck screen passes the activity with kind 3, and the home activity passes itself with kind 0. Each target matches the type the constructor now expects. Kind 3 runs exactly the teardown-then-`onRetry` sequence the `default` branch ran before.

A test should pin down four things. Kinds 0, 2 and 3 with matching targets construct and run as before. Kinds 1, 4 and -1 throw `IllegalArgumentException` at construction. A kind 2 task built with a NeckCalibrationActivity target throws at construction, not at `run()`. A kind 3 task still tears down an existing `calibrator` before starting the new one.

@@ -21,9 +21,10 @@
 import com.samsung.accessory.hearablemgr.module.mainmenu.NeckCalibrationActivity;
 
 /**
- * The types of target and data depend on kind. 0 takes HomeOneUI8xActivity and Intent, 1 takes
- * Toolbar and ViewGroup, 2 takes GyroCalibrationActivity and AppTaskBase, and any other kind takes
- * NeckCalibrationActivity and AppTaskBase. A mismatch throws ClassCastException.
+ * The types of target and data depend on kind. 0 takes HomeOneUI8xActivity and Intent, 2 takes
+ * GyroCalibrationActivity and AppTaskBase, and 3 takes NeckCalibrationActivity and AppTaskBase.
+ * The constructor throws IllegalArgumentException for any other kind, including 1, and for a
+ * target of the wrong type. Data of the wrong type throws ClassCastException when the task runs.
  */
 public final class MainThreadTask implements Runnable {
 
@@ -32,6 +33,43 @@
     public final int kind;
 
     public MainThreadTask(Object target , int kind , Object data) {
+
+        // Checked here, where the task is built, so a bad task fails at the caller instead of
+        // on the main thread when the handler runs it.
+        switch (kind) {
+
+            case 0:
+
+                if (!(target instanceof HomeOneUI8xActivity)) {
+
+                    throw new IllegalArgumentException("kind 0 needs a HomeOneUI8xActivity target");
+                }
+
+                break;
+
+            case 2:
+
+                if (!(target instanceof GyroCalibrationActivity)) {
+
+                    throw new IllegalArgumentException("kind 2 needs a GyroCalibrationActivity target");
+                }
+
+                break;
+
+            case 3:
+
+                if (!(target instanceof NeckCalibrationActivity)) {
+
+                    throw new IllegalArgumentException("kind 3 needs a NeckCalibrationActivity target");
+                }
+
+                break;
+
+            default:
+
+                throw new IllegalArgumentException("no handler for kind " + kind);
+        }
+
         this.kind=kind;
         this.target = target;
         this.data= data;
@@ -168,7 +206,7 @@
 
                 break;
 
-            default:
+            case 3:
 
                 NeckCalibrationActivity sceneBlendProxyFragment = (NeckCalibrationActivity)target;
 
@@ -184,6 +222,11 @@
                 sceneBlendProxyFragment.calibrator.onRetry();
 
                 break;
+
+            default:
+
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("no handler for kind " + kind);
         }
     }
 }
